MixEditingItemFactory spells out the same small rules several times over. The single-URL cover model is assembled by hand in two builders, the prop markers are written in three branches of addTtPropToJson, the sound asset works out its ID, name and cover once per argument, and every template type has its own wrapped comparison. Anyone changing one of these rules has to find and update every repetition. Rework the file so that each rule is stated once and the template mapping reads as a table. Callers must get exactly the same items and strings as today.

The need here is about maintenance, not about a wrong result. The factory has three public entry points, and each one carries a rule that is written out more than once. Nothing forces the repetitions to agree, so a later change to one of them can easily miss the others. I want to remove that risk without changing what any entry point returns.

The clearest case is the UrlModel built from a single address. For local music, fromMusicBuzModel creates a UrlModel, sets the uri to localThumbPath, sets width and height from their own getters, and gives it a one-entry list that holds the path or "". At its start, fromAutoCutTheme does the same steps with coverUrl. Only the input string differs, so a private helper that takes a nullable string covers both places.

There is an asymmetry in that rule which has to survive. With localThumbPath null, setUri receives null, while the list receives "" because of the elvis operator. With localThumbPath "/a.jpg", both the uri and the only list entry are "/a.jpg". The helper passes the raw argument to setUri and applies the fallback only when it fills the list, so both inputs give the same model as now. The comment that explains this goes with the code into the helper, where it then serves both callers.

Setting width and height from their own getters looks like a no-op, and it is tempting to drop those two calls. I keep them. UrlModel is a model class from elsewhere, and I would have to check that its setters only store the value before I could call the lines redundant. This work promises the same results, so that question belongs to a separate change.

addTtPropToJson has the most repetition for its size. When ttProp is "default", it writes tt_prop and tt_prop_id in three places: for null or empty input, for input that parses, and in the catch block for input that does not parse. The only real difference between the three is which JSONObject receives the keys. So the decision to isolate is parsing with a fallback to a blank object, and the two writes can follow it once.

Three inputs show that the result holds, each with ttProp "default" and ttPropId "7". For a null jsonStr, the present code fills a new object with tt_prop true and tt_prop_id "7". For {"a":1}, it parses the text and adds the same two keys beside a. For the text {broken, the constructor throws JSONException and the catch block starts again from a new object. After the rework, the parsing helper returns a blank object in the first and third cases and the parsed one in the second, and the same two puts run on it.

Narrowing the try to the constructor call deserves a check, because today the puts inside the try are also covered by the catch. JSONObject.put throws for a null key or a non-finite number. The keys here are literals, and the values are a boolean and a nullable string, so neither case can arise. A null ttPropId reaches the same put overload as before, so it is treated as it is today.

With the parsing out of the way, I also turn the outer condition around. Any ttProp other than the exact string "default" returns jsonStr at once, including a null jsonStr. That is what the mutable result variable achieves today, since it starts as jsonStr and is reassigned only inside the if. An early return says the same thing without the variable and removes one level of nesting.

In the sound asset, the constructor arguments call MusicBeanUtilKt.getMusicId(music) twice, apply the empty-name fallback twice, and look up the first cover URL twice, once for CoverInfo and once for Icon. I name those values just before the constructor call, so CoverInfo and Icon each fit on one line. For a music object with a null musicName and the cover list ["u1", "u2"], title and description are both "" now and afterwards. CoverInfo and Icon still both receive the same list, with its first item as reported by ListUtils.getFirstItem. With a null coverThumb, both still get null for the URL and for the list.

The one thing that differs there is how often the getters run: the music ID, the name and the cover list are each read once instead of repeatedly. getMusicId is probably a plain accessor, so this should have no effect, but it is worth a quick look during the work. I declare the first cover URL explicitly as String?, so that its type does not depend on how getFirstItem is declared. The long positional BusinessExtra argument list stays untouched, because its values are not repeated rules, and reordering anything in it would be risky.

The template mapping is a chain of comparisons against autoCutThemeData.templateType, and each branch wraps a Pair with explicit type arguments. A when on templateType expresses the same thing, with the subject written once. It tests its branches from top to bottom using equality, just as the chain does, so the order of precedence is unchanged. ALGORITHM_TEMPLATE and DESIGNER_FIXED_TEMPLATE share one branch with two conditions, and both still give AI_TEMPLATE with AUTOCUT_AI_TEMPLATE_V2. A value that matches nothing still gives UNKNOWN_TYPE and -1. Destructuring the result replaces the intermediate pair variable and the two reads from it.

I considered a static map from template value to pair. It would need its own lookup default, and it would evaluate every enum value when the object is initialised. The when stays lazy, keeps the mapping inside the one function that uses it, and lets the existing comment about the unmatched case remain beside it. I also considered moving the whole sound asset into a function of its own, but that would relocate a large constructor call without removing any further repetition.

The public signatures and their @JvmStatic annotations stay as they are. That matters because MixEditingAiAliveComponent and MixEditingAiAliveScene both refer to MixEditingItemFactory. The two new functions are private, so the object gains no new public surface. The header comment says that the three methods share no state, and with helpers in the object that count is no longer exact. I reword it to speak of the public methods and to mention the helpers, which hold no state either.

Tests should pin the outputs that the repetition could have let drift. For the prop markers, that means null, empty, valid and malformed input with "default", plus a different ttProp that must return its input untouched. For the URL model, a null coverUrl should leave the uri null and the list holding "". For the mapping, one case per template type is enough, together with an unmatched value that must still build an item with asset type -1. For the sound asset, a null name and a null cover cover the two fallbacks.

@@ -4,7 +4,8 @@
  * the music cover. It resolves an AVMusic and wraps it, with an Asset built from the music, as a
  * SOUND_SYNC item. fromAutoCutTheme maps the template type to a material and asset type pair and
  * fills a default Asset through setters. It pairs a clone of the NLE model with the music. The
- * three methods share no state and can be called in any order.
+ * three public methods share no state and can be called in any order. The private helpers at the
+ * end hold the rules for single-URL models and for JSON parsing, and keep no state either.
  */
 package app.ui
 
@@ -45,15 +46,7 @@
         // music object; the item then has no thumbnail.
         var thumb: UrlModel? = null
         if (MusicIdUtils.isLocal(musicBuzModel)) {
-            thumb = UrlModel()
-            thumb.setUri(musicBuzModel.localThumbPath)
-            thumb.setWidth(thumb.getWidth())
-            thumb.setHeight(thumb.getHeight())
-            val list: MutableList<String?> = ArrayList<String?>()
-            // A null local path still gives a one-entry URL list holding "", while the uri itself
-            // stays null.
-            list.add(musicBuzModel.localThumbPath ?: "")
-            thumb.setUrlList(list)
+            thumb = singleUrlModel(musicBuzModel.localThumbPath)
         } else {
             // In this branch isLocal is false, so the flags reduce to "not PGC" and "not PGC with
             // a matched PGC sound"; the third flag is always false here.
@@ -103,28 +96,22 @@
             // The music ID fills both the asset id and the fifth argument, and the music name
             // fills title and description. Cover and icon share the first coverThumb URL and the
             // full list, and most other fields are blank or null.
+            val musicId = MusicBeanUtilKt.getMusicId(music)
+            val musicName = music.musicName ?: ""
+            val coverUrls = music.coverThumb?.urlList
+            val firstCoverUrl: String? = coverUrls?.let { ListUtils.getFirstItem(it) }
             oldAsset = Asset(
-                MusicBeanUtilKt.getMusicId(music),
+                musicId,
                 AssetParentType.SOUNDSYNC.getValue(),
                 AssetConsumerType.SOUND_SYNC.getValue(),
                 AssetType.SOUND_SYNC.getValue(),
-                MusicBeanUtilKt.getMusicId(music),
-                music.musicName ?: "",
-                music.musicName ?: "",
+                musicId,
+                musicName,
+                musicName,
                 Author("", null, null, null),
                 FileInf(null, null, null, null),
-                CoverInfo(
-                    music.coverThumb?.urlList?.let { ListUtils.getFirstItem(it) },
-                    null,
-                    null,
-                    music.coverThumb?.urlList
-                ),
-                Icon(
-                    music.coverThumb?.urlList?.let { ListUtils.getFirstItem(it) },
-                    null,
-                    null,
-                    music.coverThumb?.urlList
-                ),
+                CoverInfo(firstCoverUrl, null, null, coverUrls),
+                Icon(firstCoverUrl, null, null, coverUrls),
                 BusinessExtra(
                     null, null, null, null, "", null, null, null, null, null, null,
                     null, "", "", "", null, null, null, null, "", null, null, null, "", "", "", null, null, null, null,
@@ -155,32 +142,18 @@
 
     @JvmStatic
     fun addTtPropToJson(jsonStr: String?, ttProp: String?, ttPropId: String?): String? {
-        var result = jsonStr
         // Only the exact string "default" changes anything; any other ttProp, including null,
         // returns jsonStr unchanged, even when it is null.
-        if ("default" == ttProp) {
-            var json: JSONObject
-            // Null or empty input gives a fresh object holding only the two prop keys.
-            if (jsonStr == null || jsonStr.length == 0) {
-                json = JSONObject()
-                json.put("tt_prop", true)
-                json.put("tt_prop_id", ttPropId)
-            } else {
-                try {
-                    json = JSONObject(jsonStr)
-                    json.put("tt_prop", true)
-                    json.put("tt_prop_id", ttPropId)
-                } catch (e: JSONException) {
-                    json = JSONObject()
-                    json.put("tt_prop", true)
-                    json.put("tt_prop_id", ttPropId)
-                }
-            }
-            // Output is the serialized object, so any existing keys of a parsed input are kept
-            // alongside the two prop keys.
-            result = ViewUtils.toJsonString(json)
-        }
-        return result
+        if ("default" != ttProp) {
+            return jsonStr
+        }
+        // Null, empty or malformed input gives a fresh object holding only the two prop keys.
+        val json = parseJsonOrEmpty(jsonStr)
+        json.put("tt_prop", true)
+        json.put("tt_prop_id", ttPropId)
+        // Output is the serialized object, so any existing keys of a parsed input are kept
+        // alongside the two prop keys.
+        return ViewUtils.toJsonString(json)
     }
 
     @JvmStatic
@@ -191,58 +164,39 @@
     ): MixEditingMaterialItem {
         // The cover URL serves both as the uri and as the only URL-list entry, with null becoming
         // "" in the list.
-        val urlModel = UrlModel()
-        urlModel.setUri(autoCutThemeData.coverUrl)
-        urlModel.setWidth(urlModel.getWidth())
-        urlModel.setHeight(urlModel.getHeight())
-        val list: MutableList<String?> = ArrayList<String?>()
-        list.add(autoCutThemeData.coverUrl ?: "")
-        urlModel.setUrlList(list)
-
-        // The chain maps templateType to a material type and asset type. ALGORITHM_TEMPLATE and
+        val urlModel = singleUrlModel(autoCutThemeData.coverUrl)
+
+        // The branches map templateType to a material type and asset type. ALGORITHM_TEMPLATE and
         // DESIGNER_FIXED_TEMPLATE both give AI_TEMPLATE with AUTOCUT_AI_TEMPLATE_V2. Any unmatched
         // value gives UNKNOWN_TYPE with asset type -1, and the item is still built.
-        val pair = if (autoCutThemeData.templateType == TemplateType.CUT_SAME.value) {
-            Pair<MixEditingMaterialType, Int>(
+        val (materialType, assetType) = when (autoCutThemeData.templateType) {
+            TemplateType.CUT_SAME.value -> Pair(
                 MixEditingMaterialType.CC_TEMPLATE,
                 AssetType.CAPCUT_TEMPLATE.value
             )
-        } else if (autoCutThemeData.templateType == TemplateType.PUGC_TEMPLATE.value) {
-            Pair<MixEditingMaterialType, Int>(
+            TemplateType.PUGC_TEMPLATE.value -> Pair(
                 MixEditingMaterialType.PUGC_TEMPLATE,
                 AssetType.PUGC_TEMPLATE.value
             )
-        } else if (autoCutThemeData.templateType == TemplateType.AIGT.value) {
-            Pair<MixEditingMaterialType, Int>(
+            TemplateType.AIGT.value -> Pair(
                 MixEditingMaterialType.AIGT,
                 AssetType.AIGT.value
             )
-        } else if (autoCutThemeData.templateType == TemplateType.ALGORITHM_TEMPLATE.value ||
-            autoCutThemeData.templateType == TemplateType.DESIGNER_FIXED_TEMPLATE.value
-        ) {
-            Pair<MixEditingMaterialType, Int>(
+            TemplateType.ALGORITHM_TEMPLATE.value,
+            TemplateType.DESIGNER_FIXED_TEMPLATE.value -> Pair(
                 MixEditingMaterialType.AI_TEMPLATE,
                 AssetType.AUTOCUT_AI_TEMPLATE_V2.value
             )
-        } else if (autoCutThemeData.templateType == TemplateType.AI_ALIVE_TEMPLATE.value) {
-            Pair<MixEditingMaterialType, Int>(
+            TemplateType.AI_ALIVE_TEMPLATE.value -> Pair(
                 MixEditingMaterialType.AI_ALIVE_TEMPLATE,
                 AssetType.AI_ALIVE_TEMPLATE.value
             )
-        } else if (autoCutThemeData.templateType == TemplateType.AUTO_PICK_TEMPLATE.value) {
-            Pair<MixEditingMaterialType, Int>(
+            TemplateType.AUTO_PICK_TEMPLATE.value -> Pair(
                 MixEditingMaterialType.AUTO_PICK_TEMPLATE,
                 AssetType.AUTO_PICK_TEMPLATE.value
             )
-        } else {
-            Pair<MixEditingMaterialType, Int>(
-                MixEditingMaterialType.UNKNOWN_TYPE,
-                -1
-            )
-        }
-
-        val materialType = pair.first
-        val assetType = pair.second
+            else -> Pair(MixEditingMaterialType.UNKNOWN_TYPE, -1)
+        }
 
         // A non-empty templateId wins; otherwise musicId, then "". For example, templateId "" and
         // musicId "m1" give "m1".
@@ -292,4 +246,30 @@
             iconType = autoCutThemeData.iconType
         )
     }
+
+    // Builds a UrlModel whose uri and only URL-list entry both come from the given url.
+    private fun singleUrlModel(url: String?): UrlModel {
+        val urlModel = UrlModel()
+        urlModel.setUri(url)
+        urlModel.setWidth(urlModel.getWidth())
+        urlModel.setHeight(urlModel.getHeight())
+        val list: MutableList<String?> = ArrayList<String?>()
+        // A null url still gives a one-entry URL list holding "", while the uri itself stays
+        // null.
+        list.add(url ?: "")
+        urlModel.setUrlList(list)
+        return urlModel
+    }
+
+    // Parses jsonStr, falling back to a blank object for null, empty or malformed input.
+    private fun parseJsonOrEmpty(jsonStr: String?): JSONObject {
+        if (jsonStr == null || jsonStr.length == 0) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
 }
